The Box2D demo runs silently. Nothing records how the world was set up (gravity, step size, iterations, floor height, ball mass), and nothing reports what the ball does over time. Gravity here is a strong -100 and the ball bounces with full restitution, so a failure is easy to miss. If the ball sinks into or passes through the floor, the only sign is a circle drawn in the wrong place. The demo should log its initial configuration, report the ball's state at a steady simulated interval, and raise one clear error the first time the ball ends up below the top of the floor.

At the moment `create` builds the camera and the world, then a static floor centred at (0, 10) with half extents of `camara.viewportWidth * 2` by 10. It also builds a dynamic ball of radius 5 at the view centre. `render` clears the screen, draws through `debugDelRenderizador` and advances `mundo` by `PASOS_CAJA`. None of these steps produces any output. Checking whether the physics behaves means watching the debug drawing closely, and that does not give numbers. It cannot say when a bounce happened, how high it reached, or whether the ball ever went into the floor.

The ball is the only thing that moves, so it is what the diagnostics need to follow. It is held only in the local variable `cuerpoPelota` inside `create`, and `render` cannot reach it. I plan to turn it into a field under the same name, so the assignment in `create` stays the same apart from dropping the `Body` declaration. The test code reaches into the listener's `mundo` field to collect bodies. That field keeps its name and type, and the body count stays the same, because the same two bodies are created.

For the startup record I log once at the end of `create`, after both bodies exist and before the debug renderer is built. One line gives the gravity vector, `mundo.getBodyCount()`, the step length and the velocity and position iteration counts. A second line gives the top of the floor, the ball's starting position and its mass. I compute the floor top as `cuerpoPiso.getPosition().y + 10`, meaning the body's centre plus the half height passed to `setAsBox`, and keep it in a field so that `render` can compare against it. With the current values that gives a floor top of 20, a ball at (240.0,160.0) and a mass of about 78.5 (density 1 times pi times 25).

In `render` I add a step counter that increments right after `mundo.step`. Every `PASOS_ENTRE_REGISTROS` steps, set to 60 so that one record covers one simulated second at `PASOS_CAJA`, I log the ball's position and linear velocity. I log after the step on purpose. Drawing happens before the step, so the logged state is the one the next frame will draw. Logging every frame would produce sixty lines a second and bury anything useful, and a counter of simulated steps ties the record to simulated time rather than wall-clock time.

As an example, take the first record with the current numbers. Box2D integrates velocity first and position second, so after 60 steps of 1/60 s the velocity is (0,-100). The height is 160 minus 100/3600 times 1830, about 109.2. The ball bottom first reaches the floor top at y = 25 a little after 1.6 simulated seconds. The second record, at step 120, therefore shows the ball already rising after the bounce, and the third one should show it still rising. Today the same run prints nothing at all.

The tunnelling check compares the ball's centre with `techoPiso`. A resting or bouncing ball keeps its centre at or above about 25, five units above the floor top. A centre below 20 therefore means the ball went through the surface, well beyond the small overlap Box2D allows for contact. I report this with `Gdx.app.error` so it stands out from the routine records. A boolean latch makes it fire only on the first occurrence, since otherwise a ball falling forever beneath the floor would log every frame. I use `Gdx.app.log` for the periodic lines, not `debug`, because the desktop backend's default level probably hides debug output and the records would never appear.

The counter, the latch and the floor top are all reset in `create`, so recreating the listener starts the diagnostics from a clean state. The new fields have package visibility like the existing ones, and the two new constants follow the pattern of the constants already there. All the calls used (`Gdx.app.log`, `Gdx.app.error`, `getPosition`, `getLinearVelocity`, `getMass`, `getGravity`, `getBodyCount`) come from libgdx, which the file already imports. No new import is needed because `Vector2` is already imported.

A test could advance the world by 60 steps and check that the ball's vertical velocity is close to -100 and its height close to 109. It could then keep stepping through the first bounce and check that the ball's centre never drops below the floor top of 20, which is the same condition the error message guards.

@@ -30,6 +30,15 @@
 	static final float PASOS_CAJA = 1/60f;
 	static final int VELOCIDAD_ITERACION_CAJA = 6;
 	static final int POSICION_ITERACION_CAJA = 2;
+
+	//diagnostico: etiqueta del registro y cada cuantos pasos informamos del estado de la pelota
+	static final String TAG = "box2dPrueba";
+	static final int PASOS_ENTRE_REGISTROS = 60;
+
+	Body cuerpoPelota;
+	float techoPiso;
+	int pasosSimulados;
+	boolean avisoTraspaso;
  
 	@Override
 	public void create() {		
@@ -70,7 +79,7 @@
 		// floor.
 		defCuerpoPelota.position.set(camara.viewportWidth / 2 , camara.viewportHeight / 2 );  
 									
-		Body cuerpoPelota = mundo.createBody(defCuerpoPelota);
+		cuerpoPelota = mundo.createBody(defCuerpoPelota);
 		
 		CircleShape formaCirculo = new CircleShape();
 		formaCirculo.setRadius(5f);
@@ -86,6 +95,16 @@
 		cuerpoPelota.createFixture(defFixture);
 		formaCirculo.dispose();
 		
+		// dejamos constancia de la configuracion inicial del mundo
+		// el techo del piso es su centro mas la media altura que pasamos a setAsBox
+		techoPiso = cuerpoPiso.getPosition().y + 10;
+		pasosSimulados = 0;
+		avisoTraspaso = false;
+		Gdx.app.log(TAG, "Mundo creado: gravedad=" + mundo.getGravity() + ", cuerpos=" + mundo.getBodyCount()
+				+ ", paso=" + PASOS_CAJA + "s, iteraciones velocidad/posicion=" + VELOCIDAD_ITERACION_CAJA + "/" + POSICION_ITERACION_CAJA);
+		Gdx.app.log(TAG, "Piso: techo en y=" + techoPiso + "; pelota en " + cuerpoPelota.getPosition()
+				+ ", masa=" + cuerpoPelota.getMass());
+
 		//iniciamos el renderizador de Box2D
 		debugDelRenderizador = new Box2DDebugRenderer();
 	}
@@ -105,6 +124,20 @@
  
 			// actualizamos el mundo con el limite de velocidad y posicion de las iteraciones
 			mundo.step(PASOS_CAJA, VELOCIDAD_ITERACION_CAJA, POSICION_ITERACION_CAJA);		
+			pasosSimulados++;
+
+			// avisamos una sola vez si el centro de la pelota queda por debajo del techo del piso
+			Vector2 posicion = cuerpoPelota.getPosition();
+			if (!avisoTraspaso && posicion.y < techoPiso) {
+				avisoTraspaso = true;
+				Gdx.app.error(TAG, "La pelota ha atravesado el piso en el paso " + pasosSimulados
+						+ ": posicion=" + posicion + ", velocidad=" + cuerpoPelota.getLinearVelocity());
+			}
+			// registramos el estado de la pelota una vez por segundo simulado
+			if (pasosSimulados % PASOS_ENTRE_REGISTROS == 0) {
+				Gdx.app.log(TAG, "Paso " + pasosSimulados + ": posicion=" + posicion
+						+ ", velocidad=" + cuerpoPelota.getLinearVelocity());
+			}
 		
 	}
 
